A holding row goes wrong once one of its columns is hidden. While the hold-days column is hidden, its text, color and alignment are not updated, so it comes back showing values from an earlier binding. It also comes back behind any extra columns instead of right after the position-ratio column. When today's profit column is hidden, sliding with the selection checkbox showing still counts that column, so the row settles at the wrong offset. Hidden columns should stay up to date, return to their own place, and not count when the row settles.

The row has two ways of hiding a column, and neither works well with the rest of the class. `setHoldDayVisible` takes the hold-days cell out of `contentContainer` entirely, while the column for today's profit, held in `todayYingkuiView`, stays in the container and only becomes `GONE`. The code that fills, aligns and snaps the row handles each case with a shortcut that goes wrong.

The first problem comes from how cells are found. `setValueAndColor` and `updateTextViewGravity` call `findViewById` with an id from `viewIds`. That call searches the attached hierarchy, so it cannot reach the hold-days cell after it has been removed. Both methods therefore skip `POSITION_HOLD_DAYS` when `holdDayVisibility` is `GONE`. The skip avoids a failing cast, but whatever was meant for that cell is lost.

Take a row whose hold-days cell shows "12". The column is hidden, the row is bound again with "3" at index 11, and the column is then shown. Under the present lines the second binding skips index 11, so the cell returns with "12" and its old color until something binds the row again. With the new lines "3" and the current `textColor` are written while the cell is detached, and they are there when it returns. In a list, where a row is probably reused for different holdings, the stale number can belong to another stock.

Alignment has the same gap. If `updateTextViewGravity` runs while the cell is hidden, the cell never receives `Gravity.END`, and later it appears with its text on a different side from its neighbours. The list item already calls both methods on its front content, so the order in which it hides, binds and aligns should not decide what the user sees.

The second problem is placement. `onFinishInflate` adds the cells in position order, so hold days directly follows position 10, and extra cells from `addExTextView` come after both. When the column is shown again, `setHoldDayVisible` calls `addView` without an index, which appends it. With two extra cells A and B, the order starts as 10, 11, A, B and becomes 10, A, B, 11 after hiding and showing. The values are then probably under the wrong headings, because a header has no reason to reorder itself. I still have to check that the header keeps hold days ahead of the extra columns, but that is the order the row itself has after inflation.

The third problem is in `onPreIdle`. While the checkbox shows, it takes `childCount` as the number of columns and stops at the edge of `childCount - 3` columns plus `offsetSize()`. A `GONE` child takes no width but still counts. Suppose there are 7 children, one of them hidden, a `columnWidth` of 100 and an `offsetX` of 350. The present test compares 350 with 400, fails, and falls through to ordinary snapping; the remainder of 50 is not more than half, so the result is 300 and the checkbox allowance is missing. At 360 the result is 400, a full column past the real edge.

Counting only children that are not `GONE` gives 6 for that row, so the edge moves to 300. Both 350 and 360 then return 300 plus `offsetSize()`. When no child is hidden, the count equals `childCount` and the result is what it is today. The hold-days cell needs no special handling here, because it is not a child at all while it is hidden.

For the lookup I want to hold the cells themselves rather than their ids. An array of `TextView` indexed by position, filled once in `onFinishInflate`, still has the hold-days cell when the container does not, so both skips can go. A special case that returns `holdDaysView` for position 11 would also work, but it would keep two ways of finding a cell, and any other column that is taken out later would need the same exception. Positions 0 and 1 still come from the layout by their resource ids, only looked up once.

I considered leaving the hold-days cell in the container and only changing its visibility, as `setDrykVisible` does. That would settle the order and the lookup together. However, `contentContainer` is handed out as the sliding view, and code outside may depend on how many children it has while hold days is hidden. Keeping the removal and choosing the index on return avoids that question. The index is the one after the cell at `POSITION_CANGWEI`, which is never removed, so the place is right however many extra cells have been added.

Filling the array means every place that builds a cell has to store it, and the construction is currently written out separately for the single-line cell, the top cell, the bottom cell and the extra cell. All four set single-line text, the same text size and a generated id. I would rather build them through one function than repeat the bookkeeping in each copy. One function makes the bare cell, a second adds the column width and right padding for a cell that is a column by itself, and a third builds a two-line column and stores both of its cells.

Sizes, ids and paddings should come out as they are now. Each cell keeps a generated id, and the hold-days cell still gets its vertical padding after the general padding. The only difference in construction is that a single-line cell now gets its text size before its right padding. Both are set before layout, and the hold-days cell already has its padding set after its text size, so I expect no visible effect. The column width is reduced by `cutFourParts` before any cell is built, and that order must stay.

Some edges stay as they are on purpose. `values` is still read by position, so an array of more than 12 entries still fails, and a shorter one leaves the remaining cells alone. If the caller passes 11 entries while hold days is hidden, index 11 is not reached and the cell keeps its old text, which is correct, since the row was given nothing new for it. `setHoldDayVisible` still acts only on a change, and I expect callers to pass only `GONE` and `VISIBLE`. Going straight between `VISIBLE` and `INVISIBLE` would add a cell that already has a parent, as it would today.

Tests should pin down the sequences rather than single calls. One hides hold days, binds new values, runs the gravity update, shows the column and checks text, color and gravity. A second adds extra cells before showing the column again and checks that it directly follows position 10. A third hides today's profit column with the checkbox showing and checks the snapped offset on both sides of the edge, with the same case and nothing hidden as a control. A freshly inflated row should also keep its column order and its pairs.

The comments need care as well. The overview at the top of the file says that hidden hold-days cells are skipped, the one in `setValueAndColor` names `viewIds`, and the one in `setHoldDayVisible` says the cell goes back at the end. All of these become false and have to describe the new behaviour. The public methods keep their names and parameters, so the list item that calls them needs no change.

@@ -2,9 +2,9 @@
  * Builds one row of holding columns and fills it by position index. A stock-name cell gets the
  * fixed width. content_container, the view reported for horizontal sliding, receives generated
  * cells for positions 2 to 11: two-line columns for the pairs 2/3, 4/5, 6/7 and 8/9, and
- * single-line cells for 10 and 11. setValueAndColor and updateTextViewGravity look cells up
- * through viewIds, so they skip the hold-days cell whenever setHoldDayVisible has taken it out of
- * the container. Extra caller-keyed cells can be appended and removed, and onPreIdle snaps a
+ * single-line cells for 10 and 11. setValueAndColor and updateTextViewGravity reach the cells
+ * through the cells array, so they also update the hold-days cell while setHoldDayVisible has it
+ * out of the container. Extra caller-keyed cells can be appended and removed, and onPreIdle snaps a
  * horizontal offset to a column edge while allowing for the selection checkbox.
  */
 package com.evtanix.android.weituo.component
@@ -39,10 +39,10 @@
 
     private var holdDaysView: TextView? = null
     /**
-     * View ids by position. Slots 0 and 1 come from the layout; slots 2 to 11 are generated in
-     * init and given to the cells built in onFinishInflate.
-     */
-    private var viewIds = IntArray(12)
+     * Cells by position, filled in onFinishInflate. Slots 0 and 1 come from the layout; slots 2 to
+     * 11 are generated. A cell keeps its slot while it is out of the container.
+     */
+    private val cells = arrayOfNulls<TextView>(12)
     private val fixedWidth = DimensionHelper.getDimen(R.dimen.chicang_list_first_item_width)
     /**
      * Starts from the dimension resource and is replaced in onFinishInflate by what
@@ -60,12 +60,44 @@
      */
     private var holdDayVisibility=0
 
-    init {
-        viewIds[POSITION_STOCKNAME] = R.id.chicang_list_stockname_textview
-        viewIds[POSITION_SHIZHI] = R.id.chicang_list_shizhi_textview
-        for (i in 2 .. viewIds.size - 1) {
-            viewIds[i] = View.generateViewId()
-        }
+    /**
+     * Builds a bare cell with the text setup that all generated and extra cells share.
+     */
+    private fun createCell(width: Int, height: Int): TextView {
+        val cell = AutoAdaptContentTextView(context)
+        cell.id = View.generateViewId()
+        cell.layoutParams = LLayoutParams(width, height)
+        cell.setSingleLine()
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.chicang_text_font))
+        return cell
+    }
+
+    /**
+     * Builds a cell that is a whole column by itself.
+     */
+    private fun createSingleLineCell(): TextView {
+        val cell = createCell(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cell.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.chicang_right_padding), 0)
+        return cell
+    }
+
+    /**
+     * Builds the two-line column for position and position + 1, and stores both of its cells.
+     */
+    private fun createPairColumn(position: Int): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = LLayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        column.gravity = Gravity.CENTER_VERTICAL
+        column.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.chicang_right_padding), 0)
+
+        val cellHeight = context.resources.getDimensionPixelSize(R.dimen.social_chicang_item_height)
+        for (i in position .. position + 1) {
+            val cell = createCell(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+            cells[i] = cell
+            column.addView(cell)
+        }
+        return column
     }
 
     override fun onFinishInflate() {
@@ -74,56 +106,35 @@
 
         columnWidth = ColumnWidthHelper.cutFourParts(fixedWidth, columnWidth)
 
-        // Odd positions 3, 5, 7 and 9 match no branch, because each is built as the bottom view of
-        // the column started at the even position before it.
-        for (i in 2 .. viewIds.size - 1) {
+        cells[POSITION_STOCKNAME] = findViewById<TextView>(R.id.chicang_list_stockname_textview)
+        cells[POSITION_SHIZHI] = findViewById<TextView>(R.id.chicang_list_shizhi_textview)
+
+        // Odd positions 3, 5, 7 and 9 match no branch, because createPairColumn builds each as the
+        // bottom cell of the column started at the even position before it.
+        for (i in 2 .. cells.size - 1) {
             if (SINGLE_LINE_POSITION.contains(i)) {
-                val view = AutoAdaptContentTextView(context)
-                view.id = viewIds[i]
-                view.layoutParams = LLayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.setSingleLine()
-                view.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.chicang_right_padding), 0)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.chicang_text_font))
-
-                // Only the hold-days cell gets vertical padding and a stored reference. The click
-                // listener and the visibility toggle both use that reference.
+                val cell = createSingleLineCell()
+                cells[i] = cell
+
+                // Only the hold-days cell gets vertical padding and a reference of its own. The
+                // click listener and the visibility toggle both use that reference.
                 if (i == POSITION_HOLD_DAYS) {
                     val topbottom = context.resources.getDimensionPixelOffset(R.dimen.social_chicang_item_horizontalSpacing)
-                    val right = context.resources.getDimensionPixelOffset(R.dimen.chicang_right_padding)
-                    view.setPadding(0, topbottom, right, topbottom)
-                    holdDaysView = view
-
+                    cell.setPadding(0, topbottom, cell.paddingRight, topbottom)
+                    holdDaysView = cell
                 }
 
-                contentContainer?.addView(view)
+                contentContainer?.addView(cell)
             } else if (i % 2 == 0) {
-                val linearLayout = LinearLayout(context)
-                linearLayout.orientation = LinearLayout.VERTICAL
-                linearLayout.layoutParams = LLayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                linearLayout.gravity = Gravity.CENTER_VERTICAL
-                linearLayout.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.chicang_right_padding), 0)
-
-                val topView = AutoAdaptContentTextView(context)
-                topView.id = viewIds[i]
-                topView.layoutParams = LLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.social_chicang_item_height))
-                topView.setSingleLine()
-                topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.chicang_text_font))
-                linearLayout.addView(topView)
-
-                val bottomView = AutoAdaptContentTextView(context)
-                bottomView.id = viewIds[i + 1]
-                bottomView.layoutParams = LLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.social_chicang_item_height))
-                bottomView.setSingleLine()
-                bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.chicang_text_font))
-                linearLayout.addView(bottomView)
+                val column = createPairColumn(i)
 
                 // The whole two-line column for positions 8 and 9 is kept, so setDrykVisible can
                 // hide both cells together.
                 if (i == POSITION_TODAY_YINGKUI) {
-                    todayYingkuiView = linearLayout
+                    todayYingkuiView = column
                 }
 
-                contentContainer?.addView(linearLayout)
+                contentContainer?.addView(column)
             }
         }
 
@@ -166,13 +177,8 @@
         // cells are appended after every existing child of content_container.
         dataArr.indices.forEach { j ->
             if (itemHashMap[ids[j]] == null) {
-                val ll = AutoAdaptContentTextView(context)
-                ll.id = View.generateViewId()
+                val ll = createSingleLineCell()
                 itemHashMap[ids[j]] = ll
-                ll.layoutParams = LLayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll.setSingleLine()
-                ll.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.chicang_right_padding), 0)
-                ll.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.chicang_text_font))
                 ll.setTextColor(textColor)
                 ll.gravity = Gravity.END
 
@@ -198,13 +204,10 @@
         itemHashMap.clear()
     }
     fun updateTextViewGravity(){
-        for (i in 2 .. viewIds.size - 1) {
-            // Once setHoldDayVisible has removed the hold-days cell, findViewById no longer finds
-            // it and the cast would fail, so the cell is skipped.
-            if(i==POSITION_HOLD_DAYS && holdDayVisibility == View.GONE){
-                continue
-            }
-            val textView = findViewById<View>(viewIds[i]) as TextView
+        // The hold-days cell is aligned even while it is out of the container, so it already
+        // matches its neighbours when setHoldDayVisible puts it back.
+        for (i in 2 .. cells.size - 1) {
+            val textView = cells[i]!!
             textView.gravity = Gravity.END
             // KitKat 及以下版本设置 gravity 后主动请求重新布局
             if (SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -224,11 +227,15 @@
         var position = offsetX / columnWidth
         val newScrollerX = offsetX % columnWidth
 
-        var akeyClearanceIndex = contentContainer?.childCount ?: 0
+        // Counts only the columns that take up width. setDrykVisible leaves its column in the
+        // container as GONE, so childCount alone would be one too high.
+        val akeyClearanceIndex = contentContainer?.let { container ->
+            (0 until container.childCount).count { container.getChildAt(it).visibility != View.GONE }
+        } ?: 0
         if (akeyClearanceIndex != 0) {
-            // While the checkbox shows, any offset past (childCount - 3) columns stops at that
-            // edge plus offsetSize. For example, with 6 children and columnWidth 100, offsetX 350
-            // returns 300 + offsetSize().
+            // While the checkbox shows, any offset past (akeyClearanceIndex - 3) columns stops at
+            // that edge plus offsetSize. For example, with 6 columns showing and columnWidth 100,
+            // offsetX 350 returns 300 + offsetSize().
             if (mAKeyClearanceIv.visibility == View.VISIBLE && offsetX > (akeyClearanceIndex - 3) * columnWidth) {
                 return (akeyClearanceIndex - 3) * columnWidth + offsetSize()
             }
@@ -245,14 +252,12 @@
     fun setValueAndColor(values: Array<String>?, textColor: Int, valueColor: Int) {
         if (values == null) return
 
-        // values is read by position, so it must have at most 12 entries, the size of viewIds.
+        // values is read by position, so it must have at most 12 entries, the size of cells. The
+        // hold-days cell is filled even while it is out of the container.
         for (i in values.indices) {
             val value = values[i]
 
-            if(i==POSITION_HOLD_DAYS && holdDayVisibility == View.GONE){
-                continue
-            }
-            val textView = findViewById<View>(viewIds[i]) as TextView
+            val textView = cells[i]!!
             setCellText(textView, value)
 
             // Today's profit and its ratio use valueColor; every other cell uses textColor.
@@ -264,14 +269,17 @@
         }
     }
     fun setHoldDayVisible(visibility : Int){
-        // Acts only on a change. GONE takes the cell out of the container; any other value adds it
-        // back at the end, after any extra cells present at that time.
+        // Acts only on a change. GONE takes the cell out of the container; any other value puts it
+        // back right after the POSITION_CANGWEI cell, ahead of any extra cells.
         if(holdDayVisibility != visibility) {
             holdDayVisibility = visibility
             if (visibility == View.GONE) {
                 contentContainer?.removeView(holdDaysView)
             } else {
-                contentContainer?.addView(holdDaysView)
+                contentContainer?.let { container ->
+                    val index = container.indexOfChild(cells[POSITION_CANGWEI]!!) + 1
+                    container.addView(holdDaysView, index)
+                }
             }
         }
     }
